The log list offers a way to register a row-click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to react when the user taps a log entry, for example to show or act on that entry, cannot do so today. Tapping anywhere on a row should notify the registered listener with that row's position, and the listener should be able to get the tapped entry back from the adapter. Taps that come with no listener set, or that no longer match a current row, should be ignored rather than crash.

The adapter already has the outline of a click feature. There is a public `onitem` field, a `setOnitem` setter and an `Onitem` interface whose `itemclick(int position)` is described as receiving a row position. The `ViewHolder` even caches `rl_item`, the row container, next to the two text views. None of this is connected. No view gets a click listener, so `onitem.itemclick` is never called and a registered listener sits unused. A caller that calls `setOnitem` today gets nothing back for it.

The wanted behaviour is simple: a tap on a row calls `itemclick` with that row's position. The question is where to attach the listener and how to work out the position.

I attach it once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled onto a new position, so setting a listener there means making a new listener object on every scroll and capturing the `position` argument. That argument goes stale as soon as items move without a full rebind. Attaching in the constructor and reading `getAdapterPosition()` at tap time avoids both problems, because the holder works out its current position when the tap arrives. `ViewHolder` is a non-static inner class, so its listener can call a private method on the adapter directly and read the current `onitem` and `list`.

I put the listener on `itemView` rather than on `rl_item`. The field suggests the layout's row container is the intended target, and it is probably the root or covers the whole row, but `itemView` is guaranteed to exist and to span the row. If `R.id.rl_item` were ever missing from the layout, `findViewById` would return null and a listener on it would crash at inflate time. Taps anywhere inside the row reach `itemView` unless a child consumes them, and the two `TextView`s are not clickable by default.

The dispatch goes through one private method, `dispatchClick`, which holds all the guards. The first is the obvious one: no listener registered means nothing to call. `onitem` is null until `setOnitem` runs, and a caller may pass null to stop receiving taps. The second is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or the adapter has a pending structural change. Passing -1 to the listener would invite an index failure downstream.

The third guard comes from this adapter's own contract. `setList` only swaps the reference and says rows change once the caller notifies the adapter. Between a `setList` and the matching notify call, the holders on screen still report positions from the old list. The event details screen builds the adapter with `log_list` and later calls `setList(log_list)`, so this gap is a real state the adapter can be in. I drop taps whose position is not below `list.size()`, so a listener never gets an index the current list cannot serve.

Here is a worked example. Take a list of three entries with a listener registered, and the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, the guards pass because 1 is below 3, and `itemclick(1)` runs. Now suppose the caller swaps in a one-entry list with `setList` and has not yet notified, and the user taps what is still drawn as the third row. The holder reports 2, `list.size()` is 1, the tap is dropped, and the listener is not called with an index that `list.get` would reject.

A position alone forces the listener to keep its own copy of the list to learn what was tapped. So I add a public `getItem(int position)` that returns `list.get(position)`, the same lookup `onBindViewHolder` already does. With it the listener can ask the adapter for the entry it is actually showing, which stays correct after `setList`. I leave `onBindViewHolder` as it is. Its explicit `setText("")` on empty fields and its two `Log.i` calls are unrelated to clicks.

Several comments become incomplete or wrong and need updating. The file header only describes rows and list access, so it should say that taps are reported. The `ViewHolder` doc says it only caches views, so it should mention that it forwards taps. The `Onitem.itemclick` doc should say the position is the row's current adapter position and that invalid taps never reach it. I also document `setOnitem` so that passing null visibly means stop listening. No public name changes. `onitem`, `setOnitem`, `Onitem` and `itemclick` keep their signatures, and both calls the event details screen makes compile and behave exactly as before. That screen registers no listener, so taps there stay without effect.

A test should pin down four cases. A tap on a bound row with a listener set delivers exactly that row's position. A tap with no listener does nothing and does not throw. A holder reporting `NO_POSITION` delivers nothing. After `setList` with a shorter list and no notify, a tap on a row past the new size delivers nothing. It should also check that `getItem` returns the entry at the delivered position from the current list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per log entry, with its time and comment text. Rows read the list passed to the
- * constructor, or the one later given to setList, directly by position.
+ * constructor, or the one later given to setList, directly by position. A tap anywhere on a row is
+ * reported to the listener registered through setOnitem with that row's current position.
  */
 package com.example.upcoming.model.adapter;
 
@@ -77,7 +78,30 @@
     }
 
     /**
-     * Caches the row container, time and comment views from log_item once per inflated row.
+     * Returns the entry shown at the given position, so a click listener can look up what was tapped.
+     */
+    public LoglistBean.ResultBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Passes a tapped row to the registered listener. Taps are dropped when no listener is set,
+     * when the holder is no longer bound to a position, or when the position lies outside the
+     * current list (for example after setList was called but the adapter not yet notified).
+     */
+    private void dispatchClick(int position) {
+        if (onitem == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onitem.itemclick(position);
+    }
+
+    /**
+     * Caches the row container, time and comment views from log_item once per inflated row, and
+     * forwards taps on the row to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_item;
@@ -89,18 +113,30 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_comment = itemView.findViewById(R.id.tv_comment);
+            // The whole row reports taps; the position is read when the tap arrives, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public Onitem onitem;
 
+    /**
+     * Registers the listener that receives row taps; pass null to stop receiving them.
+     */
     public void setOnitem(Onitem onitem) {
         this.onitem = onitem;
     }
 
     public interface Onitem {
         /**
-         * Receives a row position; the interface is registered through setOnitem.
+         * Receives the current adapter position of a tapped row; the interface is registered
+         * through setOnitem. Only positions inside the current list are passed, so getItem can
+         * be used to fetch the tapped entry.
          */
         void itemclick(int position);
     }
